Once a destination's connection check comes back ONLINE, the factory trusts that result indefinitely. It only probes again after a configuration change or after a caller reports an error through errorOccurred. A long-running client whose network drops, or whose server goes away, keeps building transports and multipart posts for that URI as if it were reachable.

I would like an optional maximum age for cached ONLINE results, settable on the factory. Once an entry is older than that, the next request should probe the destination again.

By default nothing should expire, so current behaviour stays unchanged for everyone who does not opt in.

The factory keeps a per-URI map, destinationStates, of ConnectionCheckResult objects. Before getHttpTransport or postMultipart hands anything out, needsCheck decides whether the destination must be probed. If a request says NEVER, nothing is probed. A forced configuration or ALWAYS always probes, and so does an NTLM proxy. Otherwise the cached state decides. Within that last branch, a cached result whose state is not ONLINE leads to a recheck, and a missing entry leads to a check. A cached ONLINE result, however, makes needsCheck return false, and nothing in the file ever ages that entry.

The only ways out are initConfig, which empties the map when a configuration is set or reports a change, and errorOccurred, which removes one URI. So a destination that was reachable once stays "known good" until a caller happens to report an error. For a desktop or Web Start client that stays up for hours, that can be a long time. The NTLM branch already shows that unconditional trust in the cache is not always wanted, but it solves a different problem by probing on every request.

What I want is a middle ground: trust an ONLINE result for a bounded time, then probe again. I will hold this as a factory-level setting in milliseconds, with a setter and a getter. Zero or a negative value means no expiry, and that is the default. This keeps needsCheck's answer identical for every existing setup. The single caller I know of only checks that the chosen factory is an instance of this class, and that stays untouched.

I considered putting the maximum age into TransportConfiguration, since that is where the force flag and the timeouts live. That class lives elsewhere, though, and is probably implemented and persisted in ways I should not disturb for an opt-in knob. It also fires change events that clear this cache. A plain property on the factory is enough, and it does not alter any stored settings.

To know how old an entry is, I need the time it was stored. I could wrap ConnectionCheckResult in a small holder, but destinationStates is package-visible and typed as Map<URI, ConnectionCheckResult>, so other code in the package may probably read it directly. Changing its value type would be an incompatible change. Instead I keep a second synchronized map, destinationCheckTimes, from URI to the System.currentTimeMillis() value at which the result was stored.

Every place that writes a result then goes through one private helper, storeCheckResult, which records the time first and then the result. Today there are three such places: the put in the private checkConnection, the redundant put in getHttpTransport and the same put in postMultipart. errorOccurred removes the time along with the state, and initConfig clears both maps. Without that, stale times could linger and make a fresh result look old.

The expiry test belongs in needsCheck, at the point where a cached ONLINE result currently returns false. It comes after the NEVER, forced, ALWAYS and NTLM decisions, so their order stays exactly as it is. I restructure that tail slightly. A non-ONLINE state logs and returns true as before. An ONLINE state then asks a private isExpired, and if the entry has expired it logs a distinct debug line and returns true. Otherwise it returns false.

isExpired returns false immediately when the maximum age is zero or less, so the disabled path never touches the time map. When a maximum age is set, a missing time counts as expired. That can happen if another thread removed the entry between the two reads, and in that case a probe is the safe answer. An age below zero, meaning the wall clock was set back, also counts as expired rather than trusting the entry until the clock catches up.

For an example, take a maximum age of 60000 and a URI whose check came back ONLINE at time 1000, with a request using the default check mode and no NTLM proxy. At time 30000, isExpired computes an age of 29000, which is below 60000, so needsCheck returns false, just as it does today. At time 61000, the age is 60000. The comparison is age >= maxAge, so the entry has expired and needsCheck returns true. getHttpTransport then calls checkConnection, which stores the fresh result with a new time. If the destination now answers UNREACHABLE, a ConnectionException is thrown where the present code would have handed out a transport. With the maximum age at 0, the same request at time 61000, or at any later time, still returns false, exactly as now.

The two maps are updated separately, and each is only individually synchronized, so a reader can briefly see a result without its time, or a newer time next to an older result. The first case falls under the "missing time means expired" rule and costs at most one extra probe. The second can only make an entry look younger by a few milliseconds. Neither can make a non-ONLINE result pass the gate. I write the time before the result so that a reader that sees the new result also sees a time at least as new. The redundant store in getHttpTransport now refreshes the time by a negligible amount, and I adjust its doc comment to say so.

Requests set to NEVER keep their current meaning. needsCheck returns false before any age is considered, so getHttpTransport and postMultipart still act on whatever result is cached, however old. I document that on the setter rather than silently dropping old entries for such requests, because dropping them would turn a cached UNREACHABLE into "create the transport unchecked", which is a behaviour change nobody asked for. getResource and get remain outside the cache entirely.

Several comments need mending: the class header that describes when the cache is emptied, the field comment on destinationStates, the needsCheck javadoc whose example says a cached ONLINE result skips the check, and the getHttpTransport javadoc about the second put. Everything else the file says about the cache stays true.

A test should pin down four things. First, with the default maximum age a cached ONLINE entry never triggers a probe, no matter how old its time is. Second, with a positive maximum age, an ONLINE entry younger than the limit is trusted while one exactly at the limit is rechecked. Third, errorOccurred and setTransportConfiguration clear the time map along with the states. Fourth, a request set to NEVER still receives the cached result even after it has expired. Inserting entries into both package-visible maps directly with chosen times makes these cases deterministic without waiting on the clock.

@@ -4,7 +4,9 @@
  * is created, needsCheck decides whether to probe the destination with ConnectionChecker; the
  * result is cached, and a state other than ONLINE stops the request with a ConnectionException.
  * The cache is emptied when a configuration is set or reports a change, and errorOccurred drops a
- * single entry. setTransportConfiguration must run before any other method, because they all read
+ * single entry. An optional maximum age makes cached ONLINE results expire, so that the destination
+ * is probed again afterwards; by default they never expire. setTransportConfiguration must run
+ * before any other method, because they all read
  * the configuration field. getResource and get perform no check; they only apply the configured
  * proxy, timeouts and request headers.
  */
@@ -47,9 +49,23 @@
 
     /**
      * Per-URI check results; cleared on any configuration change and per URI after a reported
-     * error. Synchronized, as several threads may ask at once.
+     * error. ONLINE entries additionally expire once they are older than checkResultMaxAge, if
+     * that is positive. Synchronized, as several threads may ask at once.
      */
     Map<URI, ConnectionCheckResult> destinationStates = Collections.synchronizedMap(new HashMap<URI, ConnectionCheckResult>());
+
+    /**
+     * Time in milliseconds at which each entry of destinationStates was stored. Kept apart from
+     * the results so that the type of destinationStates stays as it is. An entry without a time
+     * counts as expired once a maximum age is set.
+     */
+    Map<URI, Long> destinationCheckTimes = Collections.synchronizedMap(new HashMap<URI, Long>());
+
+    /**
+     * Maximum age in milliseconds of a cached ONLINE result. Zero or less keeps ONLINE results
+     * until the configuration changes or an error is reported.
+     */
+    private volatile long checkResultMaxAge = 0L;
 
     public ConnectionCheckResult checkConnection(RequestParameter requestParameter) {
         return checkConnection(requestParameter,false);
@@ -69,11 +85,38 @@
             // A null SSLContext leaves HTTPS probes on the default socket factory.
             ConnectionChecker checker = new ConnectionChecker(transportConfiguration, requestParameter, null);
             ConnectionCheckResult res = checker.checkConnection(useHead);
-            destinationStates.put(requestParameter.getUri(), res);
+            storeCheckResult(requestParameter.getUri(), res);
             return res;
         }
 
         return destinationStates.get(requestParameter.getUri());
+    }
+
+    /**
+     * Stores a check result together with the time it was taken. The time goes in first, so a
+     * reader that finds the result also finds a time no older than it.
+     */
+    private void storeCheckResult(URI destination, ConnectionCheckResult result) {
+        destinationCheckTimes.put(destination, Long.valueOf(System.currentTimeMillis()));
+        destinationStates.put(destination, result);
+    }
+
+    /**
+     * Tells whether a cached result for the destination has outlived checkResultMaxAge. Always
+     * false while expiry is disabled. A missing time, or one that lies in the future because the
+     * clock was set back, counts as expired.
+     */
+    private boolean isExpired(URI destination) {
+        long maxAge = checkResultMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long checkedAt = destinationCheckTimes.get(destination);
+        if (checkedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - checkedAt.longValue();
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -89,19 +132,20 @@
         LOG.debug("An error ocurred while trying to communicate with "
                 + destination);
         destinationStates.remove(destination);
+        destinationCheckTimes.remove(destination);
     }
 
     /**
      * A cached or fresh result other than ONLINE throws. A null result, from NEVER with no cached
      * entry, lets the transport be created unchecked. checkConnection has already stored the fresh
-     * result, so the put below stores the same object again.
+     * result, so storing it below records the same object again with a slightly later time.
      */
     public HttpTransport getHttpTransport(RequestParameter requestParameter) throws ConnectionException {
         ConnectionCheckResult checkResult = destinationStates.get(requestParameter
                 .getUri());
         if (needsCheck(requestParameter)) {
             checkResult = this.checkConnection(requestParameter);
-            destinationStates.put(requestParameter.getUri(), checkResult);
+            storeCheckResult(requestParameter.getUri(), checkResult);
         }
 
         if (checkResult != null && checkResult.getState() != HttpConnectionState.ONLINE) {
@@ -114,8 +158,9 @@
     /**
      * Decides in this order: NEVER always skips the check; a forced configuration or ALWAYS always
      * checks; an NTLM proxy checks on every request; otherwise the cached state decides. For
-     * example, with neither flag set and no NTLM proxy, a cached ONLINE result skips the check, a
-     * cached UNREACHABLE result checks again, and a missing entry checks.
+     * example, with neither flag set and no NTLM proxy, a cached ONLINE result skips the check
+     * unless it is older than a positive checkResultMaxAge, a cached UNREACHABLE result checks
+     * again, and a missing entry checks.
      */
     private boolean needsCheck(RequestParameter requestParameter) {
         if(requestParameter.getDoConnectionCheck().equals(RequestParameter.DoConnectionCheck.NEVER)) {
@@ -134,8 +179,13 @@
             if (checkRes != null) {
                 if (checkRes.getState() != HttpConnectionState.ONLINE) {
                     LOG.debug("(Re)check needed due to state: " + checkRes);
+                    return true;
                 }
-                return checkRes.getState() != HttpConnectionState.ONLINE;
+                if (isExpired(requestParameter.getUri())) {
+                    LOG.debug("(Re)check needed because cached state has expired: " + checkRes);
+                    return true;
+                }
+                return false;
             }
             LOG.debug("(Re)check needed due to state: null");
             return true;
@@ -213,6 +263,21 @@
     }
 
     /**
+     * Sets how long a cached ONLINE check result may be trusted, in milliseconds. Once an entry is
+     * older, the next transport or multipart post for its URI probes the destination again. Zero
+     * or a negative value disables expiry, which is the default. Requests set to NEVER still use
+     * whatever is cached, however old.
+     */
+    public void setCheckResultMaxAge(long maxAgeMillis) {
+        LOG.debug("Maximum age of cached connection check results: " + maxAgeMillis + " ms");
+        this.checkResultMaxAge = maxAgeMillis;
+    }
+
+    public long getCheckResultMaxAge() {
+        return checkResultMaxAge;
+    }
+
+    /**
      * Synchronized so that concurrent swaps cannot interleave their listener changes. Listeners
      * are removed from the previous configuration first, so its later change events no longer
      * clear this cache. A null config fails at addListener.
@@ -240,7 +305,7 @@
                 .get(requestParameter.getUri());
         if (needsCheck(requestParameter)) {
             checkResult = this.checkConnection(requestParameter);
-            destinationStates.put(requestParameter.getUri(), checkResult);
+            storeCheckResult(requestParameter.getUri(), checkResult);
         }
         if (checkResult != null
                 && checkResult.getState() != HttpConnectionState.ONLINE)
@@ -257,6 +322,7 @@
      */
     private void initConfig() {
         this.destinationStates.clear();
+        this.destinationCheckTimes.clear();
     }
 
     public void closeIdleConnections(long idleTime) {
